The reward popup stays on screen until someone taps the close image or a button listener dismisses it. Back press and outside touch are disabled, so an unattended popup blocks the page behind it indefinitely. Callers should be able to ask, from the dialog or its builder, for it to close by itself after a given number of seconds without a touch, counted from when the close image is available. The close listener should be notified just as for a tap. It should work each time the dialog is shown and be changeable while it is up. Without the option, nothing changes.

The dialog is deliberately hard to leave. The constructor comment says it cannot be cancelled by back press or outside touch, so only the close image or the button listener closes it. That makes sense for a reward the user should notice, but it also means that a popup nobody reacts to covers the page for good. The timer the dialog already has works in the opposite direction: it holds the close image back for a while, and once that is over the dialog simply waits.

The natural starting point is the moment the close image becomes usable, which is the true branch of canCloseDialog. Before that the caller has asked for the popup to be held open, so an automatic close must not cut into that period. Counting from the first show instead would make the two settings fight: a timer of 10 and an automatic close of 5 would remove the dialog while its close image is still locked. Counting from the unlock makes the two periods add up.

I keep the setting in seconds, like setTimerInterval, and treat zero or less as off, so the default int value already means the present behaviour. PlayRewardActivity gets its dialog from AddCoinDialogHelper.createDialog and just shows it; that code never mentions the new option, so it compiles as before and its popup still waits for the user.

What should happen when the wait ends? The click handler on the close image notifies onCloseImgClickListener and then dismisses. A caller probably uses that callback to carry on with whatever follows the popup, and a bare dismiss would skip it. So I move those two steps into closeFromImage and let both the tap and the automatic close go through it. The order stays as it is now, listener first and dismissal second. The comments on the field and on the setter speak only of the close image or its click, so they need to mention the second route.

A separate listener for the automatic case would let callers tell the two apart, but it would also oblige everyone who turns the option on to register the same follow-up twice. Nothing here suggests that the distinction matters, and it can be added later without breaking anything.

A fixed delay would be rude to someone who is actually using the popup. I therefore override dispatchTouchEvent: the first finger going down cancels the pending close, and the last finger going up, or a cancelled gesture, starts a full wait again. Restarting only on the down event would be shorter, but a finger held longer than the interval would then see the dialog vanish underneath it. The event still goes to super and its result is returned, so the close image, the button and the ad area receive touches as they do today.

The wait has to start in two places. On the first show, canCloseDialog may run from onCreate, before the dialog counts as showing. On a later show onCreate does not run again, because it belongs to the first show only. So show() asks for the wait after super.show() has returned, which covers both cases, and canCloseDialog asks for it when the image unlocks while the dialog is already up.

To keep those calls simple, startAutoClose decides for itself whether anything should be scheduled. It first drops any pending close, then returns unless the interval is positive, the dialog is showing and the close image is visible. Every caller can invoke it freely and there is never more than one pending close. It also means that touches during the locked period schedule nothing, and that a first show which fails inside super.show() leaves no close behind to notify the listener later.

The same property gives the setter sensible behaviour at run time. Called through the builder before the dialog is up, it only stores the number. Called while the popup is on screen with the close image visible, it replaces the current wait at once, and a value of 0 cancels it. That is useful when a button listener starts some longer work and wants the popup to stay.

There is one hazard that a timed dismissal brings with it. If the hosting activity goes away while the popup is still up, the window is removed without dismiss() being called, and a later dismissal would try to remove a view that is no longer attached, which can throw. I stop the pending close in onDetachedFromWindow, which runs in that case and also when an ordinary dismissal removes the window. The countdown has to stop there as well, because otherwise its end would unlock the close image on a dead window and start a new wait. Stopping it twice is harmless, since stopCountDown is already called on dismissal and can be repeated.

For the delay itself I use a plain Handler and one Runnable rather than a second TimerHandler. The countdown needs a tick per second because it shows a number; this wait shows nothing, so one delayed task is enough. Posting through one of the dialog's views looks tempting, but a view that has already been detached can no longer reach the queue its task was posted to, and the cleanup on detach is exactly where I need the removal to work. The seconds are multiplied by 1000L so that a large interval does not overflow an int.

Take a dialog with a timer of 3 and an automatic close of 5, left alone. Today only the first number can be expressed: the close image appears after three seconds and the popup then stays. With the new option it closes about eight seconds after it was shown, and onClose runs once, just before the dismissal. If the user touches the popup and lifts the finger at second 6, the pending close is dropped and the dialog goes at about second 11 instead.

With a timer of 0 and an automatic close of 5, canCloseDialog(true) runs during the first show and schedules nothing, because the dialog is not yet showing; show() then starts the wait and the popup closes after about five seconds. If the same instance is shown again, the image is still visible and the same five seconds apply. With the option unset, startAutoClose returns before posting anything in all of these situations.

A test should pin down that nothing closes by default, that the wait begins at the unlock and not at the show, that a held finger keeps the popup open and lifting it grants a full interval, and that the listener is told exactly once, before dismissal. It should also cover setting 0 while the popup is up, showing the same instance twice, and destroying the activity both during the countdown and during the wait, where neither a callback nor an exception may follow.

@@ -3,8 +3,9 @@
  * details, a description and an optional ad slot. Builder creates the dialog, whose constructor
  * inflates the layout at once, and each setter stores its value and updates views right away.
  * onCreate, which Dialog runs on the first show(), reads that state to fix spacing, fills the ad
- * slot and starts a countdown that keeps the close image hidden until it ends. dismiss() stops the
- * countdown and animations, so setters that affect layout must run before the first show().
+ * slot and starts a countdown that keeps the close image hidden until it ends. Once the close image
+ * is available, an optional wait can close the dialog on its own. dismiss() stops the countdown,
+ * that wait and the animations, so setters that affect layout must run before the first show().
  */
 package com.garverix.component.pop.dialog;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -131,15 +133,27 @@
     };
 
     /**
-     * Optional; notified before the dialog dismisses itself from the close image.
+     * Optional; notified before the dialog dismisses itself, whether the user taps the close image
+     * or the automatic close runs.
      */
     private OnCloseImgClickListener onCloseImgClickListener = null;
+
+    /**
+     * Seconds the dialog may stay untouched with the close image available before it closes
+     * itself; zero or less, the default, turns the automatic close off.
+     */
+    private int autoCloseInterval;
+    /**
+     * Carries only the pending automatic close; the countdown keeps using timerHandler.
+     */
+    private final Handler autoCloseHandler = new Handler();
+    private final Runnable autoCloseTask = this::closeFromImage;
 
     /**
      * Private, so dialogs are made only through Builder. The window is transparent, full screen
      * and unpadded, and the dialog cannot be cancelled by back press or outside touch, so only the
-     * close image or the button listener closes it. The layout is inflated here so setters can
-     * update views before show().
+     * close image, the button listener or the optional automatic close closes it. The layout is
+     * inflated here so setters can update views before show().
      */
     private NewAddCoinDialog(Context context) {
         super(context, R.style.ComponentAddCoinDialog);
@@ -187,7 +201,7 @@
     }
 
     /**
-     * 顶部关闭按钮的点击事件
+     * 顶部关闭按钮的点击事件，自动关闭时同样会回调
      */
     public void setOnCloseImgClickListener(OnCloseImgClickListener listener){
         this.onCloseImgClickListener = listener;
@@ -322,6 +336,18 @@
 
     public void setTimerInterval(int timeInteval) {
         this.timerInterval = timeInteval;
+    }
+
+    /**
+     * Lets the dialog close itself after the given number of seconds without a touch, counted from
+     * the moment the close image is available, so a countdown set by setTimerInterval always runs
+     * out first. The close listener is notified as if the close image had been tapped. While the
+     * dialog is showing, a new value replaces the current wait at once, and zero or less cancels
+     * it.
+     */
+    public void setAutoCloseInterval(int second) {
+        this.autoCloseInterval = second;
+        startAutoClose();
     }
 
     public void setAwardClickListener(OnButtonClickListener listener) {
@@ -437,6 +463,9 @@
         // scales the button group and tip from 100% to 80% around their centers over 800 ms and
         // back, repeating until dismiss() clears it; each view gets its own animation instance.
         super.show();
+        // onCreate runs before the dialog counts as showing and is skipped on later shows, so the
+        // automatic close is started from here; it does nothing while the close image is hidden.
+        startAutoClose();
         if(groupBtn.getVisibility() == View.VISIBLE && showButtonAnim) {
 
             scaleAnimation = new ScaleAnimation(1f,0.8f,1f,0.8f,
@@ -510,24 +539,85 @@
     }
 
     /**
+     * 启动自动关闭计时
+     */
+    private void startAutoClose() {
+        // Any earlier wait is dropped first, so at most one close is pending. Nothing is scheduled
+        // when the option is off, the dialog is not showing, or the close image is still hidden
+        // by the countdown, which lets every caller invoke this without checks of its own.
+        stopAutoClose();
+        if (autoCloseInterval <= 0 || !isShowing() || imgClose.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        autoCloseHandler.postDelayed(autoCloseTask, autoCloseInterval * 1000L);
+    }
+
+    /**
+     * 停止自动关闭计时
+     */
+    private void stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+    }
+
+    /**
+     * Shared by the close image and the automatic close: notifies the listener, then dismisses.
+     */
+    private void closeFromImage() {
+        if(onCloseImgClickListener != null){
+            onCloseImgClickListener.onClose();
+        }
+        dismiss();
+    }
+
+    /**
+     * A touch holds the automatic close back: it is cancelled while a finger is down, and a full
+     * wait starts again once the last finger is lifted or the gesture is cancelled.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Handled before super, so a view that dismisses the dialog on this event still ends the
+        // wait started here.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopAutoClose();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                startAutoClose();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Runs on dismissal and also when the activity goes away with the dialog still up. In the
+        // second case a late automatic close would dismiss a window that is already gone, and the
+        // end of the countdown would start such a close, so both are stopped.
+        stopCountDown();
+        stopAutoClose();
+    }
+
+    /**
      * 更改视图显示
      */
     private void canCloseDialog(boolean can) {
-        // true hides the countdown and shows the close image, whose click notifies
-        // onCloseImgClickListener before dismissing; false reverses this and removes the click
-        // listener.
+        // true hides the countdown, shows the close image, whose click goes through
+        // closeFromImage, and starts the automatic close if one is set; false shows the countdown,
+        // hides the close image and removes its click listener.
         if (can) {
             tvCountDown.setVisibility(View.GONE);
             imgClose.setVisibility(View.VISIBLE);
             imgClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(onCloseImgClickListener != null){
-                        onCloseImgClickListener.onClose();
-                    }
-                    NewAddCoinDialog.this.dismiss();
+                    closeFromImage();
                 }
             });
+            startAutoClose();
         } else {
             tvCountDown.setVisibility(View.VISIBLE);
             imgClose.setVisibility(View.GONE);
@@ -655,6 +745,11 @@
             return this;
         }
 
+        public Builder setAutoCloseInterval(int second) {
+            dialog.setAutoCloseInterval(second);
+            return this;
+        }
+
         public Builder setCoinTitle(String coinTitle){
             dialog.setCoinTitle(coinTitle);
             return this;
